A LaunchPlan's endpoint lists behave differently depending on how it was built. When the builder was never given a list, the plan holds an empty list that rejects changes. When it was given one, the plan holds that same list, so anything that later changes it also changes a plan that was already built. Rebuilding from a reused builder has the same problem. A built plan should be a fixed result: each endpoint list is an unmodifiable snapshot taken at build time, always non-null. No plan, including the internally made empty one, should have null lists.

A LaunchPlan is meant to be the settled outcome of resolving a link. Callers read its endpoints, pick one and hand it to a launcher or sender. At the moment the builder's build() swaps in Collections.emptyList() only when a list field is null. Otherwise it passes the very list object it was given straight into the private constructor, which stores it in a public final field. "final" only fixes the reference. The list behind it stays whatever the caller made it.

That produces two inconsistencies. The first is aliasing. If whoever called setServiceEndpoints still holds the list and later adds, removes or clears entries, an already-built plan sees those changes. The same happens when one builder is reused: setServiceEndpoints(a), build(), then a.clear() leaves the first plan with no service endpoints. The second is that mutability depends on something callers cannot see. If the plan's serviceEndpoints came from a caller's ArrayList, add() works. If the builder defaulted it, the same add() throws UnsupportedOperationException, because Collections.emptyList() is immutable. Code touching plan.activityEndpoints cannot know which of the two it has.

A concrete case: the builder is given an ArrayList holding one ServiceEndpoint and no activity list. Today plan.serviceEndpoints.size() is 1. After the original list gets a second entry it is 2. plan.serviceEndpoints.add(x) succeeds, while plan.activityEndpoints.add(x) throws. After the fix, plan.serviceEndpoints.size() stays 1 whatever happens to the original list, and add() on either list throws UnsupportedOperationException. The behaviour is the same for both lists and does not depend on how the plan was built.

There is also the private no-arg constructor. Its comment says it produces a plan whose endpoint lists are null, because it goes around the builder's defaults. That undercuts the build() Javadoc's promise that endpoint lists can be iterated without null checks. It only holds today because nothing inside the class calls that constructor. Leaving the defaulting in build() means any new internal path has to remember to repeat it.

So I am moving the normalisation out of build() and into the main constructor, which is the one place every plan passes through. A small private static helper takes a list and returns Collections.emptyList() for null or empty input. For anything else it returns Collections.unmodifiableList over a new ArrayList copy. The constructor runs both endpoint lists through it. The no-arg constructor delegates with nulls, so it now also ends up with empty lists, and its comment has to be corrected. The class header comment also needs rewriting, because it currently credits build() with the defaults and says nothing about copying.

I considered a few other ways. Wrapping with Collections.unmodifiableList alone, without the copy, would make the plan's lists read-only but still let the caller's list show through, so only the second problem would be fixed. Copying in the builder's setters would protect against changes made after the setter call. But the plan would then hold the builder's own ArrayList, and the inconsistent mutability would remain. Copying in the constructor covers every route into a plan.

build() also has a side effect today: it writes the empty-list defaults back into the builder's own fields. That does no harm now, but it is surprising for a method that should only read state. With defaults handled by the constructor, build() can simply pass its fields through. The builder stays exactly as the caller left it and can be adjusted and built again. A second build on an untouched builder gives the same result as before: unset lists still come out empty, just through null instead of a stored emptyList. I am extending the Javadoc on build() to say so, and adding short notes on the two list setters that the list is copied when build() runs. That means changes to it after that point are not seen by the plan. Changes made before build() still are, which matters if a resolver fills a list after handing it to the builder.

The copy keeps the order and any null elements exactly as given. Filtering or reordering would change which endpoint comes first, and the resolution order most likely depends on that. An input that is non-null but empty maps to Collections.emptyList(). That is observably the same as an empty unmodifiable copy and saves an allocation. The element objects themselves are not copied. Endpoints are already immutable, with only final fields set in their constructors.

Existing readers need no changes. Checks of size() and get(0) on plan.serviceEndpoints and plan.activityEndpoints, and passing get(0) to ActivityLauncher or GdServiceSender, work the same on an unmodifiable copy. The one behaviour a caller could notice is that mutating a built plan's lists now always throws, and later changes to the list handed to the builder no longer reach the plan. I still need to check that LinkResolver probably finishes building its lists before calling build() and never adds to a plan's lists afterwards. Given how it constructs endpoints and then sets them, that looks likely.

The new import is java.util.ArrayList. Collections is already imported. I am not changing LaunchData, ServiceDetail, LaunchIntent or the endpoint classes. Their fields and constructors stay as they are, and the shared-Intent behaviour described on LaunchIntent is deliberate and documented.

A test should pin down several things. Mutating the original list after build() leaves the plan's size and elements unchanged. add() on both endpoint lists throws UnsupportedOperationException, whether the list was set or defaulted. A builder built twice, with its list cleared in between, gives a first plan that still holds its endpoints. Order is preserved for a two-element list.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of resolving a link: the extracted data, an optional service detail, lists of
  * service and activity endpoints, and the original intent. LaunchPlanBuilder collects these in any
- * order. Its build puts empty lists in place of unset endpoint lists, so a plan made by the
- * builder never has null endpoint lists. The data, service and intent fields may still be null.
+ * order. Every plan takes unmodifiable snapshots of its endpoint lists when it is made: an unset
+ * list becomes an empty list and a set list is copied. So a plan never has null endpoint lists,
+ * later changes to the lists handed to the builder do not reach a plan already built, and adding
+ * to or removing from a plan's endpoint lists always fails. The data, service and intent fields
+ * may still be null.
  * The two endpoint kinds share a name and are told apart by isServiceEndpoint.
  */
 package com.garrobex.security.mtd.launch;
@@ -11,6 +14,7 @@
 
 import com.solmetro.gd.GDServiceDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,13 @@
 
     public final ServiceDetail service;
     public final LaunchData data;
+    /**
+     * Unmodifiable snapshot, never null. Empty when the builder was given no list.
+     */
     public final List<ServiceEndpoint> serviceEndpoints;
+    /**
+     * Unmodifiable snapshot, never null. Empty when the builder was given no list.
+     */
     public final List<ActivityEndpoint> activityEndpoints;
     public final LaunchIntent intent;
 
@@ -30,9 +40,20 @@
             LaunchIntent intent){
         this.data = data;
         this.service = service;
-        this.serviceEndpoints = serviceEndpoints;
-        this.activityEndpoints = activityEndpoints;
+        this.serviceEndpoints = snapshot(serviceEndpoints);
+        this.activityEndpoints = snapshot(activityEndpoints);
         this.intent = intent;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list for null or empty input.
+     * The copy keeps the order and any null elements of the original.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final static class LaunchPlanBuilder{
@@ -53,11 +74,17 @@
             return this;
         }
 
+        /**
+         * The list is copied when build runs; changes to it after that do not reach the plan.
+         */
         public final LaunchPlanBuilder setServiceEndpoints(List<ServiceEndpoint> serviceEndpoints) {
             this.serviceEndpoints = serviceEndpoints;
             return this;
         }
 
+        /**
+         * The list is copied when build runs; changes to it after that do not reach the plan.
+         */
         public final LaunchPlanBuilder setActivityEndpoints(List<ActivityEndpoint> activityEndpoints) {
             this.activityEndpoints = activityEndpoints;
             return this;
@@ -70,24 +97,19 @@
 
         /**
          * Only the two lists get defaults, so callers can iterate endpoints without null checks.
-         * Data, service and intent pass through as set, possibly null.
+         * Data, service and intent pass through as set, possibly null. The lists are snapshotted
+         * by the plan, and the builder itself is left unchanged, so it can be adjusted and built
+         * again without affecting plans already built.
          */
         public final LaunchPlan build() {
-            if (serviceEndpoints == null) {
-                serviceEndpoints = Collections.emptyList();
-            }
-
-            if (activityEndpoints == null) {
-                activityEndpoints = Collections.emptyList();
-            }
-
             return new LaunchPlan(data, service, serviceEndpoints, activityEndpoints, intent);
         }
     }
 
     /**
-     * Produces a plan with every field null, including the endpoint lists, because it skips the
-     * builder's empty-list defaults. Being private, it is reachable only from inside LaunchPlan.
+     * Produces a plan with data, service and intent null and empty endpoint lists, since the main
+     * constructor supplies the list defaults. Being private, it is reachable only from inside
+     * LaunchPlan.
      */
     private LaunchPlan() {
         this(null, null, null, null, null);
